The shared-file tests only follow the happy path. Nobody checks that cancelling the download dialog really leaves things alone: no download service starts and the history stays empty. The download test never confirms that a finished download adds exactly one history record. The paging test only checks the size of the first page and one load-more step. It does not check the order, a cursor at the newest time, or the empty page at the end of the history. Please cover these cases so that changes to the dialog, the download bookkeeping or the history query are caught.

The first test logs in as a teacher with two classes and grants the activity's PERMISSIONS. It launches ShareFileMainActivity, waits for the class pager's first list and clicks the newest row. It then confirms the dialog with BUTTON_POSITIVE. Next it waits for a started service, checks that it targets DownloadService, and runs the captured intent through a built service. Finally it waits for the success toast and opens the download history. Only the positive button is ever pressed. If the dialog's other button also started a download, or quietly wrote a history record, no test would notice. That is the main gap I want to close.

Cancelling needs exactly the same setup: the same login, the same two classes, the same granted permissions and the same wait for the first list. Copying those eight or so lines into a second test would put the polling condition in two places, and that condition is the fragile part. I would rather move the setup into one private method in the class. It logs in, sets the teacher's classes, grants the permissions, launches the activity, waits for the pager and returns the activity. The existing comments about permissions and polling go with it, since they describe that setup and not the download. The first test then opens with a single call to this method and otherwise keeps its existing steps.

The new cancel test clicks row 0 of the first list and waits for the dialog. It keeps a reference to that dialog and presses BUTTON_NEGATIVE, then asserts that the dialog is no longer showing. Checking at once that no service started would prove little. The confirm path is asynchronous enough that the first test has to waitFor the started service, so an immediate "nothing started" could pass only because it ran too early. Instead, the test clicks the same row again and waits until the latest alert dialog is a different instance from the cancelled one. That round trip lets queued work run through waitFor. Only after it does the test assert that peekNextStartedService returns null and that the history query with Long.MAX_VALUE is empty.

I considered a fixed sleep or driving the looper directly, but the file only ever synchronises through waitFor. A second dialog is a concrete, observable event that the app must produce anyway. It also pins down that a cancelled dialog does not leave the row stuck, because a second click must still open a dialog. One thing I rely on is that each click builds a fresh dialog. This is probably so, since the first test already treats getLatestAlertDialog as the dialog for the click it just made. The reference is stored as android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog hands back, written fully qualified the way the file already writes android.view.View.

In the download test there is a small gap of its own. Before the service runs, it asserts that the history is empty. After the service runs, it only waits for the toast and then reaches the history list through the UI. I add a direct check right after the toast: queryHistoryFilesByTime with Long.MAX_VALUE now returns exactly one record. This ties the toast to the stored data and catches a service that writes the record twice. The existing trailing comment "in the history once it arrives" now has an assertion that backs it up.

The paging test inserts eleven ShareFileBean records, f1 to f11, with download times 1001 to 1011. It checks that the unbounded query returns ten and that passing first.get(9)'s time returns only f1. Today the first page is only checked for its size. Ten records in any order, or the ten oldest instead of the ten newest, would still give ten. The load-more check would then still pass by accident for some orders but fail for others, and that makes a confusing failure. I add a loop over the first page. Position i must hold id "f" + (11 - i) and download time 1011 - i. So position 0 is f11 at 1011 and position 9 is f2 at 1002, which matches what the existing comment already claims.

For the time comparison I cast getDownloadTime() to long and compare with 1011L - i. The constructor receives 1000 + i, and the getter's result is already passed where a long cursor is expected. It is therefore either a long or a Long, and the cast keeps assertEquals(long, long) unambiguous in both cases.

At the end of the paging test I add two cursor edge cases. The first is a cursor of 1011L, the newest time. With the strictly-older rule described in the existing comment, this excludes only f11 and leaves ten records, 1010 down to 1001. That fills exactly one page: first element f10, last element f1. This checks that the bound is exclusive at the top end as well. It also checks that a full page is still capped and ordered when the cursor lies inside the data. I pass 1011L rather than 1011, so it works whether the parameter is long or Long, the same way Long.MAX_VALUE is already passed.

The second edge case is the end of the history. After the load-more page that holds only f1, the history screen would pass f1's time, 1001, as the next cursor. No record is older than that, so the query must return an empty list. Trace the present lines with that input: the test stops after checking f1 and never asks the question, so an off-by-one that returned f1 again would go unnoticed. That would make the history screen append the same row forever. With the new lines, the query with cursor 1001 must be empty.

Two other worked values. With the present lines, the unbounded query only has to return some ten records. Under the new lines it must return f11 first and f2 tenth. A query with cursor 1011 had no expectation before. Now it must give ten records from f10 to f1.

The file header describes the tests by position, and adding the cancel test between the two existing ones makes "the second test" point at the wrong one. I rewrite that sentence. The second test now cancels the dialog and checks that no download starts, and the third fills the history table and checks its paging. The new assertions use assertFalse and assertNull, so both static imports go in next to the existing ones.

Nothing the other tests expect changes. Apart from its setup moving into the shared method, the download test keeps every existing assertion in the same order. The paging test keeps its size and f1 checks and only gains stricter ones. No production class, stored format or helper from the base class is touched.

@@ -2,12 +2,15 @@
  * Drives the shared-file screens with the helpers inherited from HomeworkTestBase. The first test
  * logs in as a teacher with two classes and waits for the class pager's first list. It confirms
  * the dialog on the newest row and runs the captured DownloadService intent by hand. It then opens
- * the download history and checks the view intent for the saved file. The second test fills the
- * history table through ShareFileDao and checks its paging by download time.
+ * the download history and checks the view intent for the saved file. The second test cancels the
+ * dialog instead and checks that no download starts and nothing reaches the history. The third test
+ * fills the history table through ShareFileDao and checks its paging by download time.
  */
 package com.braritor.xxt.mine.share.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +46,7 @@
 
     @Test
     public void teacherDownloadsAClassFileWhichThenOpensFromTheHistory() throws Exception {
-        login(null);
-        user.setTeacheClazz(new ArrayList<>(Arrays.asList(new Clazz("c1", "一年级(1)班", "g1", "g1"),
-                new Clazz("c2", "二年级(1)班", "g2", "g2"))));
-        // The activity's PERMISSIONS are granted before launch, so no permission prompt stands
-        // between the launch and the file list.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ShareFileMainActivity.PERMISSIONS);
-        ShareFileMainActivity a = Robolectric.setupActivity(ShareFileMainActivity.class);
-        // The pager and its lists appear after launch, so the test polls until the pager exists
-        // and its first page holds a list.
-        waitFor(() -> a.findViewById(R.id.file_vp_class) != null && firstList(a.findViewById(R.id.file_vp_class)) != null);
+        ShareFileMainActivity a = launchAsTeacherWithTwoClasses();
         RecyclerView rv = firstList(a.findViewById(R.id.file_vp_class));
         android.view.View first = row(rv, 2, 0);
         assertEquals("期末考试安排.xls", text(first, R.id.file_tv_file_name)); // newest first
@@ -71,6 +65,8 @@
         // built DownloadService; startCommand passes flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         waitFor(() -> "下载成功（文件可在右上角下载列表中打开）".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the service has run, the history holds exactly the one downloaded file.
+        assertEquals(1, ShareFileDao.queryHistoryFilesByTime(a, Long.MAX_VALUE).size());
 
         // The title bar's right button opens the download history screen.
         a.findViewById(R.id.titlebar_imgbtn_right).performClick();
@@ -90,6 +86,38 @@
     }
 
     @Test
+    public void cancellingTheDownloadDialogStartsNoDownload() throws Exception {
+        ShareFileMainActivity a = launchAsTeacherWithTwoClasses();
+        RecyclerView rv = firstList(a.findViewById(R.id.file_vp_class));
+        row(rv, 2, 0).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        // Clicking the row again must bring up a fresh dialog; waiting for it lets any work queued
+        // by the cancel run first, so the checks below are not made too early.
+        row(rv, 2, 0).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != cancelled);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertTrue(ShareFileDao.queryHistoryFilesByTime(a, Long.MAX_VALUE).isEmpty());
+    }
+
+    /** Logs in as a teacher with two classes, launches the screen and waits for the first class's list. */
+    private ShareFileMainActivity launchAsTeacherWithTwoClasses() throws Exception {
+        login(null);
+        user.setTeacheClazz(new ArrayList<>(Arrays.asList(new Clazz("c1", "一年级(1)班", "g1", "g1"),
+                new Clazz("c2", "二年级(1)班", "g2", "g2"))));
+        // The activity's PERMISSIONS are granted before launch, so no permission prompt stands
+        // between the launch and the file list.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ShareFileMainActivity.PERMISSIONS);
+        ShareFileMainActivity a = Robolectric.setupActivity(ShareFileMainActivity.class);
+        // The pager and its lists appear after launch, so the helper polls until the pager exists
+        // and its first page holds a list.
+        waitFor(() -> a.findViewById(R.id.file_vp_class) != null && firstList(a.findViewById(R.id.file_vp_class)) != null);
+        return a;
+    }
+
+    @Test
     public void historyLoadMoreStartsAfterTheLastShownFile() throws Exception {
         login(null);
         // Eleven records with download times 1001 to 1011 in class c1, one more than the ten a
@@ -102,11 +130,25 @@
         // times 1011 down to 1002.
         List<ShareFileBean> first = ShareFileDao.queryHistoryFilesByTime(RuntimeEnvironment.getApplication(), Long.MAX_VALUE);
         assertEquals(10, first.size());
+        // The page is ordered newest first, one apart, from f11 at 1011 down to f2 at 1002.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals("f" + (11 - i), first.get(i).getId());
+            assertEquals(1011L - i, (long) first.get(i).getDownloadTime());
+        }
         // Passing the last shown time, 1002, returns only records strictly older, so just f1 at
         // 1001 remains; a cursor that included 1002 would repeat a row.
         List<ShareFileBean> more = ShareFileDao.queryHistoryFilesByTime(RuntimeEnvironment.getApplication(),
                 first.get(9).getDownloadTime()); // the cursor DownFileHistoryActivity passes on load-more
         assertEquals(1, more.size());
         assertEquals("f1", more.get(0).getId());
+        // A cursor at the newest time leaves out only that record: the ten older ones, f10 down
+        // to f1.
+        List<ShareFileBean> belowNewest = ShareFileDao.queryHistoryFilesByTime(RuntimeEnvironment.getApplication(), 1011L);
+        assertEquals(10, belowNewest.size());
+        assertEquals("f10", belowNewest.get(0).getId());
+        assertEquals("f1", belowNewest.get(9).getId());
+        // Past the oldest record the history is exhausted, so the next load-more gets an empty page.
+        assertTrue(ShareFileDao.queryHistoryFilesByTime(RuntimeEnvironment.getApplication(),
+                more.get(0).getDownloadTime()).isEmpty());
     }
 }
